The episode list gives no clue when a row goes wrong. If an episode product comes back without an end date, building its row fails inside the date formatting. Nothing records which episode or position caused it. It is also impossible to tell afterwards whether the series had a poster URL, how many episodes were handed over, or why a row showed a premiere date instead of the availability date. I want the adapter to leave enough in the device log to diagnose these cases, without changing what the list shows or how it behaves.

Today the adapter is built from a list of ITVProduct episodes and one ITVAsset for the series. It writes nothing about either. In getView every row gets the series poster through imageLoader.displayImage(asset.getPosterURL(), ...). The description is then set to "Beschikbaar tot " plus the formatted product.getEndDateObj(). If asset.getPremiereDate() is non-null and after now, the text is overwritten with "Premiere " plus that date. All of this happens silently.

The weak spot is the end date. DATE_FORMATE.format is handed whatever getEndDateObj() returns. A product without an end date makes the format call throw a NullPointerException from deep inside SimpleDateFormat. The stack trace names the adapter's getView but says nothing about which episode it was, its position, or its title. Someone reading the crash has no way to connect it to the data that produced it. Take a series whose fourth episode, titled "Aflevering 4", has no end date. Today the list fails on position 3 with a bare NPE. After the change, the log first gets the error line "Episode at position 3 ('Aflevering 4') has no end date", and then the same exception follows.

I keep that exception deliberately. Skipping the row, or substituting an empty date text, would change what users see and hide a data problem. The task is to make the existing behaviour diagnosable, not to change it. So I read the end date once into a local endDate, log when it is null, and then pass that same value to the format call. The number of calls to getEndDateObj stays at one, and the text for a valid date is unchanged. For an episode ending on 1 March 2025 with no upcoming premiere, the row still reads "Beschikbaar tot 01 Mar 2025" in the default locale. The only difference is a verbose line, which appears only when verbose logging is switched on for the tag.

The second thing I want to capture is the series context, once, at construction time. The constructor is the natural place because the asset and the list are fixed there. EpisodeListActivity creates the adapter with its seriesEpisodes and selectedAsset. One debug line with the episode count and the premiere date tells me what the list was built from. The count is guarded against a null list so the logging itself can never be the thing that fails. A warning when the poster URL is null explains why every row probably sits on the genre placeholder. A warning when the asset itself is null explains the failures that will follow in getView. Neither warning alters any field or the call to super.

Per-row logging is the part that could get noisy. getView runs on every scroll. So the poster line and the premiere-override line are wrapped in Log.isLoggable(TAG, Log.VERBOSE). They cost at most two checks per row unless someone enables the tag. The premiere override gets its own verbose line naming both dates. That makes it obvious when a row shows "Premiere ..." because the premiere lies in the future rather than because of bad end data. To attach that line I turn the unbraced if into a braced block. The condition and the setText inside it stay exactly as they were, and so do the three getPremiereDate calls.

The tag is a new constant, "EpisodeListAdapter". At 18 characters it stays under the 23-character limit that older Android versions enforce in Log.isLoggable, so the guard itself cannot throw. The only new import is android.util.Log, which belongs to the platform the file already builds on. The existing comment about the end date being overwritten by the premiere date stays accurate, because that logic is untouched.

There is nothing for callers to adapt. The constructor signature, the layout that is inflated, and the texts shown in rows are all the same. The one constructor call in the activity compiles and behaves as before, apart from extra log lines when the adapter is created.

A test should pin down three things. A product with a null end date still makes getView throw, and the error line names its position and title first. A valid product with a past or absent premiere still gets exactly the "Beschikbaar tot" text. An asset with a future premiere still gets the "Premiere" text, with the verbose line logged only when the tag is loggable at that level.

@@ -7,6 +7,7 @@
 package nl.prirotor.android.tv.ondemand.phone.series;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 	 * Pattern is two-digit day, abbreviated month name and four-digit year, shared by every row.
 	 */
 	private final static SimpleDateFormat DATE_FORMATE = new SimpleDateFormat("dd MMM yyyy");
+	/**
+	 * Tag for the diagnostics written while building episode rows.
+	 */
+	private final static String           TAG = "EpisodeListAdapter";
 	private final ITVAsset                asset;
 
 	private final ImageLoader             imageLoader;
@@ -56,6 +61,15 @@
 		this.imageLoader = PrirotorEPGApp.getImageLoader();
 		this.asset = asset;
 		this.genrePlaceHolder = genrePlaceHolder;
+		if (asset == null) {
+			Log.w(TAG, "Created without a series asset; rows cannot show a poster or date");
+		} else {
+			if (asset.getPosterURL() == null) {
+				Log.w(TAG, "Series asset has no poster URL; rows will fall back to the genre placeholder");
+			}
+			Log.d(TAG, "Showing " + (objects == null ? 0 : objects.size()) + " episodes, premiere "
+					+ asset.getPremiereDate());
+		}
 	}
 
 	@Override
@@ -80,12 +94,25 @@
 		// Every row shows the series poster, not a per-episode image, with the genre placeholder
 		// while loading.
 		imageLoader.displayImage(asset.getPosterURL(), viewHolder.poster,genrePlaceHolder) ;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Row " + position + " '" + product.getTitle() + "' poster " + asset.getPosterURL());
+		}
 		// Normally shows the product's end date; when the series premiere lies after the current
 		// time, the text is overwritten with the premiere date instead.
-		viewHolder.description.setText("Beschikbaar tot " + DATE_FORMATE.format(product.getEndDateObj()));
+		final Date endDate = product.getEndDateObj();
+		if (endDate == null) {
+			// Formatting below still fails for this row; record which episode caused it first.
+			Log.e(TAG, "Episode at position " + position + " ('" + product.getTitle() + "') has no end date");
+		}
+		viewHolder.description.setText("Beschikbaar tot " + DATE_FORMATE.format(endDate));
 		// Upcoming series show their premiere date instead
-		if(asset.getPremiereDate()!=null && asset.getPremiereDate().after(new Date()))
+		if(asset.getPremiereDate()!=null && asset.getPremiereDate().after(new Date())) {
 			viewHolder.description.setText("Premiere " + DATE_FORMATE.format(asset.getPremiereDate()));
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Row " + position + " shows premiere " + asset.getPremiereDate()
+						+ " instead of end date " + endDate);
+			}
+		}
 		return view;
 	}
 
